When a task throws while starting, or the callback run at its completion throws, the keeper goes on treating that task as the current one. Unless another completion arrives, nothing put later ever starts, so one failure can silently stop favorites from being saved or synced. A failure in either place should still reach the caller unchanged, but the failed task must stop blocking the queue: waiting tasks should start at the next put or completion. A completion must never release a task other than the one that was current when it arrived. Successful runs should behave as they do today.

The keeper runs one task at a time, and mCurrent is what enforces that. It is set just before start is called, and in normal use only a completion callback clears it. Both halves of that arrangement assume that nothing throws. If start throws, mCurrent already points at the task, and a task that never got going will probably never invoke its completion. If the wrapped callback throws, the line that clears mCurrent is skipped, and so is the startNext call after it.

The effect is worse than one lost task, because the header says that a queued task starts only when no task is current. Take A running and B waiting, with a completion callback for A that throws. Under the present lines mCurrent is still A afterwards. Putting C then starts nothing, and neither does any later put, unless some other completion happens to fire. The original exception surfaces once, and after that the queue is simply quiet.

This matters to the callers. The favorites cache uses a keeper for its writes and clears, and the remote side uses one for uploads and one for downloads. A stalled keeper there means that later changes are accepted but never written or sent, with no error at that point. So the repair belongs in the keeper and not in each task class.

The first part is to release the task on failure. In startNext I hold the task in a local, and if start throws a RuntimeException or an Error I release it and rethrow the same object. In the two completion wrappers the caller's callback goes inside a try whose finally does the release. No exception is wrapped or swallowed, so whoever sees the failure today still sees the same one.

The tempting next step is to start the following task straight away after a failure, but I decide against it. The remote tasks receive separately wrapped success and error callbacks. Some asynchronous code reacts to an exception from a success handler by calling the error handler, and that probably applies to some of these tasks, though it would have to be checked. If A's success callback throws and I start B at once, a following error callback for A would find B current, release it and start C beside it. That breaks the one-at-a-time promise.

Leaving the queue idle after a failure avoids this. With A running and B waiting, a throwing success callback now leaves mCurrent null and B still queued. If the error callback follows, it runs, finds nothing to release and starts B, which is also how that sequence ends today. If no second callback comes, the next put starts the first waiting task. The price is that B may wait for that put, which I accept in exchange for not overlapping two tasks when the error callback follows directly. It also means that a second exception from starting B cannot hide the first one.

Releasing needs an identity check and cannot be a plain assignment of null. Suppose A completes synchronously inside its own start, so the nested startNext makes B current, and then A.start throws on its way out. Clearing mCurrent unconditionally would forget B while it is running. With the check, release sees that the current task is B, not A, and leaves it alone.

The completion wrappers need the same care, so each notes the current task before it runs the callback. Once a failure has left the keeper idle, an error callback may put a task of its own, and that task starts immediately if no older one is waiting. The present lines would clear mCurrent after the callback whatever it held, losing track of the new task. The new lines remember null on entry, find a different task afterwards and keep it. In the ordinary case the remembered task is still current when the callback returns, so it is released and the next one starts, exactly as before. A task put from inside the callback of a running task still waits its turn.

One consequence deserves documenting. Since tasks can now be left waiting with none current, a put may start an older task, and an exception from that start reaches the code that put the newer one. The header comment should say where the exception goes and when waiting tasks resume. The start method should state its side of the contract too: throwing means that the task is dropped, so it must not report completion later. The keeper cannot tell such a late report from a genuine one.

Tests can use small fake tasks that record their starts. They should pin down that a throwing start passes its exception on and the next put starts, that a throwing callback of either wrapper does the same, and that an error callback after a throwing success callback starts exactly one waiting task. A further case should have A complete synchronously, let B start, then throw, and check that C stays queued until B completes.

@@ -3,6 +3,10 @@
  * caller must invoke a callback from startNextOnComplete when the task finishes; that callback
  * clears the current task and starts the next one waiting. Under KeepOnlyLast, a new task replaces
  * any task still waiting.
+ *
+ * If start or the caller's completion callback throws, the task stops being current and the
+ * exception goes on to whoever called putTask or the completion callback. Nothing else is started
+ * at that point: tasks still waiting go on with the next putTask or completion.
  */
 package com.jalsalin.android.modules.favorite.util;
 
@@ -19,6 +23,10 @@
     }
 
     public interface Task {
+        /**
+         * Starts the task. A task that throws from here counts as not started: it is dropped, and
+         * it must not invoke its completion callbacks afterwards.
+         */
         void start();
     }
 
@@ -50,8 +58,24 @@
             return;
         }
         if (mPending.size() > 0) {
-            mCurrent = mPending.remove(0);
-            mCurrent.start();
+            Task next = mPending.remove(0);
+            mCurrent = next;
+            try {
+                next.start();
+            } catch (RuntimeException | Error e) {
+                release(next);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Clears the current task, but only if it is still the given one. A task that completes inside
+     * its own start may already have been followed by another, which must stay current.
+     */
+    private void release(Task task) {
+        if (mCurrent == task) {
+            mCurrent = null;
         }
     }
 
@@ -59,13 +83,18 @@
         return new Consumer<T>() {
             @Override
             public void accept(T t) {
-                if (completeCallback != null) {
-                    completeCallback.accept(t);
+                Task finished = mCurrent;
+                try {
+                    if (completeCallback != null) {
+                        completeCallback.accept(t);
+                    }
+                } finally {
+                    // The finished task is released only after the caller's callback ends. A task
+                    // put from inside that callback therefore waits, and it is started by the
+                    // startNext call below. If the callback throws, startNext is skipped, because
+                    // an error callback for the same task may still follow.
+                    release(finished);
                 }
-                // mCurrent is cleared only after the caller's callback returns. A task put from
-                // inside that callback therefore waits, and it is started by the startNext call
-                // below.
-                mCurrent = null;
                 startNext();
             }
         };
@@ -73,10 +102,14 @@
 
     public Runnable startNextOnComplete(Runnable complete) {
         return () -> {
-            if (complete != null) {
-                complete.run();
+            Task finished = mCurrent;
+            try {
+                if (complete != null) {
+                    complete.run();
+                }
+            } finally {
+                release(finished);
             }
-            mCurrent = null;
             startNext();
         };
     }
